The identification message always introduces the device by its Bluetooth name, or by the fixed text "Devicename" when there is no Bluetooth adapter. Devices without an adapter therefore all announce the same name, and an app that lets its user name the device has no way to send that name.

Let a caller supply the device name for this message. Stray whitespace, line breaks and control characters in it should be tidied, and a missing or blank name should count as not supplied. Callers that supply nothing must get the same message as today, and the message layout must not change.

The name in the identification message has exactly two sources today. If BluetoothAdapter.getDefaultAdapter() returns an adapter, name is whatever getName() on it returns. If there is none, name is the literal "Devicename". generateIdentificationMessage takes no arguments, so nothing outside the method can influence that choice. The fixed text is the weaker of the two: every device without an adapter introduces itself identically, and whoever reads the message has to tell such devices apart by something other than the name.

What I want is a third source that outranks both: a name the caller hands in. The natural shape is a second form of generateIdentificationMessage that takes the name as a String, with the existing form passing null to it. IdentificationCommunicationAdapter calls the method without arguments and assigns the result to a String, so that form has to stay and has to behave as it does now. With null, the new code reads the adapter name or falls back to "Devicename" exactly as before.

I considered having this class look up a stored name by itself, from a preference or through the application context. I decide against it, because that would tie the message to a setting whose key and owner I would have to invent, and it would silently change what the present caller sends. Renaming the Bluetooth adapter is another route to a similar result, but it alters a device-wide property for the sake of one message and does nothing for a device without an adapter. A parameter keeps the decision with the caller.

The chosen name is worked out before the Bluetooth branch, and each branch then fills name only if it is still null. That ordering matters in the adapter branch, because getName() is not called at all when a name was supplied. On platform versions where reading the adapter name needs a permission, the call may throw, and according to the class comment any exception ends in a null result. Asking for a value that is about to be thrown away would be a poor reason to lose the message. The address is still resolved as it is now in both branches, so a supplied name does not remove every dependency on Bluetooth.

A name typed by a person needs a little tidying before it goes into XML. Most control characters are not allowed in XML 1.0 at all, and a pasted line break makes no sense in a device name. I turn every run of control characters and whitespace into one space and then trim the ends. If nothing remains, the helper returns null, which the rest of the method already reads as no name supplied. A cleared text field therefore gives the usual name and not an empty one. I do not escape characters such as the ampersand, since the node helpers in the base class probably build real DOM text; that still has to be checked with one such name.

Take a device without an adapter and a user who wants it called "  Cab\n7 ", with a line break in the middle. Under the present lines that text cannot be passed in, and name ends up as "Devicename". Under the new lines the tidying gives "Cab 7", the else branch finds name already set, and "Cab 7" is kept, while macAddress is still "00:00:00:00:00:00".

Now take a device whose adapter is called "Tablet" and a caller that passes three spaces. The spaces collapse to one, trimming leaves an empty string, the helper returns null, and name becomes "Tablet" from getName(). Passing null or calling without an argument gives "Tablet" as well, which is today's result.

One case I deliberately leave alone is an adapter whose getName() itself returns null. The address has a fallback for that situation and the name does not, but filling it in would change what the existing call sends, and that is not what is asked for. A caller that cares can now supply a name. I also set no upper length, because I know of no limit on the receiving side and cutting a name short without one would be guesswork. Two comments have to follow the behaviour: the one in the else branch, which says both values fall back to fixed strings, and the class comment, which should mention the caller's name.

Tests should pin down that the call without an argument and the call with null produce the same text, with and without an adapter. They should also check that a supplied name wins in both branches, that getName() is not invoked in that case, that "  Cab\n7 " comes out as "Cab 7", and that an empty or blank string behaves like null. One more with an ampersand in the name would settle the escaping question.

@@ -2,7 +2,8 @@
  * Builds the Identification XML element the device sends to introduce itself: the Sky session id,
  * a Bluetooth MAC address and name, and the protocol version, plus a device serial and type from
  * protocol version 2 on. The session id comes from the ObcCommunicationControl singleton and the
- * serial from Utility.getOrCreateUuid. Any exception is logged and gives null.
+ * serial from Utility.getOrCreateUuid. A caller may pass its own device name, which is then sent
+ * in place of the Bluetooth name. Any exception is logged and gives null.
  */
 package com.galdavik.txflexapp.core.communication.xml;
 
@@ -23,7 +24,23 @@
 public final class IdentificationXmlGeneration extends XmlGenerationBase {
     private static final String TAG = IdentificationXmlGeneration.class.getSimpleName();
 
+    /**
+     * Builds the message with the Bluetooth name of this device.
+     *
+     * @return the XML text, or null if it could not be built
+     */
     public static String generateIdentificationMessage() {
+        return generateIdentificationMessage(null);
+    }
+
+    /**
+     * Builds the message with a device name chosen by the caller.
+     *
+     * @param deviceName the name to send; if it is null or blank, the Bluetooth name is sent as in
+     *                   {@link #generateIdentificationMessage()}
+     * @return the XML text, or null if it could not be built
+     */
+    public static String generateIdentificationMessage(String deviceName) {
         try {
             Node rootNode = getRootNode();
             Node node = XmlGenerationBase.addObjectNode("Identification", rootNode);
@@ -38,7 +55,8 @@
             }
 
             String macAddress;
-            String name;
+            // Stays null unless the caller chose a name; the branches below then fill it in.
+            String name = cleanDeviceName(deviceName);
             if (BluetoothAdapter.getDefaultAdapter() != null) {
                 // Below API level 23 the address is read from the adapter; from 23 on it is read
                 // from the secure setting "bluetooth_address" instead.
@@ -54,12 +72,16 @@
                     macAddress = "00:00:00:00:00:00";
                 }
 
-                name = BluetoothAdapter.getDefaultAdapter().getName();
+                if (name == null) {
+                    name = BluetoothAdapter.getDefaultAdapter().getName();
+                }
             } else {
-                // Without a Bluetooth adapter, both the address and the name fall back to fixed
-                // strings.
+                // Without a Bluetooth adapter, the address falls back to a fixed string, and so
+                // does the name unless the caller chose one.
                 macAddress = "00:00:00:00:00:00";
-                name = "Devicename";
+                if (name == null) {
+                    name = "Devicename";
+                }
             }
 
             XmlGenerationBase.addValueNode("Mac", macAddress, node);
@@ -81,4 +103,20 @@
 
         return null;
     }
+
+    /**
+     * Tidies a device name chosen by the caller so that it fits on one line of XML text.
+     *
+     * @return the tidied name, or null if there is no name to use
+     */
+    private static String cleanDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+
+        // Line breaks, tabs and other control characters become a single space.
+        String cleaned = deviceName.replaceAll("[\\p{Cntrl}\\s]+", " ").trim();
+
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
